The estate screen tests mostly prove the happy paths. Several refusals and repeats are only half checked. A refused save or submit is confirmed by its toast alone, never by the store staying untouched. Pass code refresh never shows the new key is really a different key for the same house. The owner centre is pressed only once. The family list is only seen holding the owner. The 睿澜昭澜 list is only seen with one entry. Extend the suite so that these gaps are pinned down, and so that regressions in them fail a test.

The suite drives each estate screen against the stub server and then reads `server.store.estate`. For the success paths that is thorough. For the refused save and submit it stops at the toast. In `faceStepUpdatesPersonThenShowsPassCode`, the first `tv_save` without a photo is checked only with `assertToast("请上传完整信息")`. The test then moves straight on to taking a photo and saving again. Suppose the screen showed the toast but still pushed the new name and sex to the door service. The later assertions would not notice, because the second save overwrites the same fields with the same values. So the refusal is observed but not verified. The `zlPathAddsPersonAndListsIt` test has the same shape: a refused `tv_submit`, the toast, then a successful submit that hides whatever the first one might have written.

For the face step, the state after a refusal is known from the seed. `doorPerson("赵六", user.phone, "101", false)` seeds the person, and the test then sets `people_photo` to null. The existing comment says doorPerson seeds `people_sex` 1. So right after the refused save, `p.people_name` should still be "赵六" and not the typed "赵六一". `p.people_sex` should still be "1" and not "2", `p.people_photo` should still be null, and the cached door record for `user.phone` should still report `isFace_auth()` as false. The test's last lines later check that the successful save flips that flag to true, so checking false here makes the before and after meaningful.

For the 睿澜昭澜 form, a refused submit should leave three things alone. The activity must not be finishing. There must be no door record under "13600136000", since `doorUsers` is looked up by phone with `get`, which gives null when absent. The shared preference under `ZL_PERSON_INFO` must not mention "孙七". `SPUtils.getString` returns an empty string for a missing key, so `contains` on it is safe even before anything is saved. That lets me assert false directly without guarding for null.

Pass code refresh is the next gap. The comment already states the intent: refresh "gets a new key rather than showing the old one again". Today the test checks only that the store grows to two keys and that the second key's code appears on screen. It never checks that the second key belongs to the same person and house H010101. It never checks that its code differs from the first key's. It never checks that the screen dropped the old code or updated the expiry line. A stub that issued the same code twice, or a screen that appended rather than replaced, would pass. I will keep the first key in `key`, which is already a local. I will bind the second to a new local and assert `people_no` and `house_no` match, the `qr_code` differs, the new code and "有效期至 " plus the new `qr_endtime` are shown, and `visibleTexts(pass)` no longer contains the old code. I use `visibleTexts(...).contains` for the negative check because that is the form the file already uses inside `assertEventually`, so I am not assuming anything new about `assertShows`.

In `ownerCentreOpensDoorRemotely` the door is opened once. A press that gets disabled after the first success, or a stale response being reused, would go unnoticed. After the existing single-open checks, I press `tv_open` again and wait until `opens` holds `before + 2`. Then I check that entry `before + 1` is also recorded against `user.memberId`. `before` is assigned once, so it is effectively final and usable inside the lambda. The existing arithmetic stays relative to `before`, so seed opens still do not matter.

`addFamilyMemberBindsHouseAndOffersShare` reads `people.get(1)` as the new member but never looks at the owner at index 0. Adding a member must not change the owner it is bound to. I also want to know that exactly one person was added. So I assert that `people.get(0)` is still "张三" with `people_type` "100", and that `people.size()` is 2. With a fresh store plus one doorPerson plus one save, that count follows directly from the setup.

`familyListShowsMembersOfTheHouse` seeds only the owner, so it cannot tell a family list from a screen that just echoes the logged-in person. I add a test that seeds a member "张小三" on "13700137000" as type "101" and then the owner. The order is the one `updateMemberLoadsAndSaves` already explains: doorPerson overwrites the cached door record, and the screen must act as the owner. The test then checks that both names and both phones are shown. doorPerson binds everyone to H010101, according to the comments in the pass code test, so both belong to the owner's house.

The 睿澜昭澜 list keeps its people in a single shared preference string. The obvious regression there is a submit that replaces the entry instead of adding to it. The current test adds one person, so it cannot see that. I add a test that submits twice, with "孙七" on "13600136000" and "周八" on "13500135000". It checks that the preference string contains both names and that both door records exist with supplier "睿澜昭澜". It then launches the list directly and checks that both names and phones are shown. Finally it waits until the `mDataRv` RecyclerView has two laid-out children, which sharpens the one-row check in the existing test to a count.

Repeating the fill, photo, submit and wait sequence twice inline would be noisy, so I introduce a small private helper at the bottom of the class. It launches the form, types name and phone, takes the photo, submits and waits for `isFinishing`. It uses only `launch`, `type`, `click`, `takePhoto` and `assertEventually`, which the file already calls in exactly this way. It declares `throws Exception` like the tests that call `takePhoto`. I leave the existing zl test inline, because its refused-submit step sits in the middle of the sequence and does not fit the helper.

I considered a wizard variant with a family role, since the comments tie 业主 to `people_type` 100 and family to 101. But the file gives no role label for family in the wizard's picker. A test built on a guessed label would be testing my guess, so I leave it out. The same goes for a refusal test of `UpdateInfoActivity` without a photo: nothing here says which toast it shows.

For a concrete example, take the pass code refresh. Today the store might hold two keys with `qr_code` "A" and then "A" again, and the screen might show "A". The current lines accept that. With the new lines, `assertNotEquals("A", "A")` fails. For the 睿澜昭澜 list, suppose the second submit overwrites the preference so it holds only "周八". The current suite has no test that would see this. The new test fails on `saved.contains("孙七")`.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit after the ones they extend. I assert the refusal state before the successful path changes it. The new tests follow the house style: Chinese fixture names, phone strings in the 13x00 form, explanatory comments above non-obvious steps, and the fully qualified RecyclerView as in the existing zl test, so no import changes. Comments in the touched tests stay true. The refresh comment still describes the behaviour, and now it is checked more fully.

@@ -99,6 +99,11 @@
         click(info, R.id.tv_save);
         // Saving without a photo is refused with the incomplete-info toast.
         assertToast("请上传完整信息");
+        // The refused save leaves the person and the door record exactly as doorPerson seeded them.
+        assertEquals("赵六", p.people_name);
+        assertEquals("1", p.people_sex);
+        assertNull(p.people_photo);
+        assertFalse(new Gson().fromJson(server.store.estate.doorUsers.get(user.phone), IOTEntity.class).isFace_auth());
         click(info, R.id.iv_take_picture);
         takePhoto(info);
         click(info, R.id.tv_save);
@@ -130,7 +135,15 @@
         // two.
         click(pass, R.id.tv_refresh);
         assertEventually("second key", () -> server.store.estate.keys.size() == 2);
-        assertShows(pass, server.store.estate.keys.get(1).qr_code);
+        EstateApi.QrKey fresh = server.store.estate.keys.get(1);
+        // The new key is for the same person and house but carries its own code, and the screen
+        // swaps the old code and expiry for the new ones.
+        assertEquals(p.people_no, fresh.people_no);
+        assertEquals("H010101", fresh.house_no);
+        assertNotEquals(key.qr_code, fresh.qr_code);
+        assertShows(pass, fresh.qr_code);
+        assertShows(pass, "有效期至 " + fresh.qr_endtime);
+        assertFalse(visibleTexts(pass).contains(key.qr_code));
     }
 
     @Test
@@ -151,6 +164,10 @@
         assertEquals(before + 1, server.store.estate.opens.size());
         // The open is recorded against the logged-in member.
         assertEquals(user.memberId, server.store.estate.opens.get(before).memberId);
+        // A second press opens again rather than being swallowed, and is recorded as its own open.
+        click(owner, R.id.tv_open);
+        assertEventually("second open", () -> server.store.estate.opens.size() == before + 2);
+        assertEquals(user.memberId, server.store.estate.opens.get(before + 1).memberId);
     }
 
     @Test
@@ -187,6 +204,11 @@
         IOTEntity record = new Gson().fromJson(server.store.estate.doorUsers.get("13700137000"), IOTEntity.class);
         assertEquals(member.people_no, record.getPeople_no());
         assertFalse(record.isFace_auth());
+        // Binding the member leaves the owner as seeded and adds exactly one person.
+        EstateApi.Person owner = server.store.estate.people.get(0);
+        assertEquals("张三", owner.people_name);
+        assertEquals("100", owner.people_type);
+        assertEquals(2, server.store.estate.people.size());
     }
 
     @Test
@@ -195,6 +217,19 @@
         MyFamilyActivity family = launch(MyFamilyActivity.class);
         assertShows(family, "张三");
         assertShows(family, user.phone);
+    }
+
+    @Test
+    public void familyListShowsEveryMemberOfTheHouse() {
+        // As in updateMemberLoadsAndSaves, the member is seeded before the owner so that the cached
+        // door record is the owner's; both are bound to house H010101.
+        doorPerson("张小三", "13700137000", "101", false);
+        doorPerson("张三", user.phone, "100", true);
+        MyFamilyActivity family = launch(MyFamilyActivity.class);
+        assertShows(family, "张三");
+        assertShows(family, user.phone);
+        assertShows(family, "张小三");
+        assertShows(family, "13700137000");
     }
 
     @Test
@@ -230,6 +265,10 @@
         type(add, R.id.et_phone, "13600136000");
         click(add, R.id.tv_submit);
         assertToast("请上传完整信息");
+        // The refused submit neither finishes the form nor writes a door record or a saved entry.
+        assertFalse(add.isFinishing());
+        assertNull(server.store.estate.doorUsers.get("13600136000"));
+        assertFalse(SPUtils.getInstance().getString(ZlPersonListActivity.ZL_PERSON_INFO).contains("孙七"));
         click(add, R.id.iv_take_picture);
         takePhoto(add);
         click(add, R.id.tv_submit);
@@ -244,4 +283,37 @@
         View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.mDataRv)).getChildAt(0);
         assertNotNull(row);
     }
+
+    @Test
+    public void zlListKeepsEarlierEntries() throws Exception {
+        // Each submit adds to the ZL_PERSON_INFO entry instead of replacing it, and each person
+        // gets their own door record.
+        addZlPerson("孙七", "13600136000");
+        addZlPerson("周八", "13500135000");
+        String saved = SPUtils.getInstance().getString(ZlPersonListActivity.ZL_PERSON_INFO);
+        assertTrue(saved.contains("孙七"));
+        assertTrue(saved.contains("周八"));
+        assertEquals("睿澜昭澜", new Gson().fromJson(server.store.estate.doorUsers.get("13600136000"), IOTEntity.class).getDoorSupplier());
+        assertEquals("睿澜昭澜", new Gson().fromJson(server.store.estate.doorUsers.get("13500135000"), IOTEntity.class).getDoorSupplier());
+        ZlPersonListActivity list = launch(ZlPersonListActivity.class);
+        assertShows(list, "孙七");
+        assertShows(list, "13600136000");
+        assertShows(list, "周八");
+        assertShows(list, "13500135000");
+        // One laid-out row per saved person.
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.mDataRv);
+        assertEventually("two rows", () -> rv.getChildCount() == 2);
+    }
+
+    /** Fills in the 睿澜昭澜 form with a photo, submits it and waits for the form to finish. */
+    private ZlAddPersonActivity addZlPerson(String name, String phone) throws Exception {
+        ZlAddPersonActivity add = launch(ZlAddPersonActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        click(add, R.id.iv_take_picture);
+        takePhoto(add);
+        click(add, R.id.tv_submit);
+        assertEventually("finished", add::isFinishing);
+        return add;
+    }
 }
